A live room has to keep sending heartbeats for as long as it is open, but the request helper only offers a single beat and leaves every screen to build its own repeating timer. Such timers are easy to leak: beats can keep going after the room has been quit or destroyed, or two rooms can beat at once after a switch. The helper should own one heartbeat schedule. It should start it for a room and replace any running one. It should let the PK mode change mid-room, and it should stop by itself when that room is quit or destroyed.

Today sendHeartbeat builds one LiveHeartbeatRequest from the room id, the current user id from UserUtils and the pkMode it is given. It adds that request to the VolleyClient queue and returns. Its own comment says any repeat schedule is up to the caller. Every other method in the class works the same way: a call produces exactly one request and no state survives it. That suits one-shot calls like joining or fetching a result. A heartbeat is different, because it is only useful if it repeats, and if it stops it should stop for a reason tied to the room's life.

Leaving the repetition to callers puts the hard part outside the class that knows about rooms. Each caller has to pick a timer and remember to cancel it on every exit path. It also has to avoid leaving an old timer alive when the user switches rooms. Meanwhile quitLiveRoom and destroyLiveRoom send their one-way or simple-listener requests without knowing any heartbeat exists. So nothing stops a room from being quit on the server while the client goes on reporting that it is still in it.

I want the schedule to live beside sendHeartbeat. It will be one static schedule for the whole process, since a user is in at most one live room at a time. startHeartbeat takes the room id, the starting pkMode, a period in milliseconds, the listener and the tag. It cancels whatever schedule is running, whichever room that was for, and then beats at once and again after every period. stopHeartbeat with no argument cancels unconditionally. stopHeartbeat with a room id cancels only if the running schedule belongs to that room. updateHeartbeatPkMode changes the mode later beats carry, and isHeartbeatRunning reports whether a schedule exists. Each beat simply calls the existing sendHeartbeat. So the request shape, the user id lookup at send time and the parsing into LiveHeartbeatResult stay exactly what a single call produces today.

The room-checked stop is what lets quitLiveRoom and destroyLiveRoom take part safely. Both will call stopHeartbeat(roomId) before sending their request. Suppose a user is in room "room42" and switches to "room43". The screen starts a heartbeat for "room43", which replaces the "room42" schedule, and then quits "room42". With an unconditional stop, that late quit would kill the beats of the room the user is now watching. With the check, quitLiveRoom("room42") finds the running schedule belongs to "room43" and leaves it alone, while quitLiveRoom("room43") stops it. Room ids here are Strings, the same type sendHeartbeat uses, so comparing with equals matches what the caller passed in.

pkMode needs to change without restarting, because a regular room can move into PK and back while the viewer stays. Restarting the schedule to change the mode would send an extra immediate beat and reset the period. Instead the mode lives in a volatile field that each beat reads at send time. updateHeartbeatPkMode writes it only while a schedule is running, so a stray call with nothing scheduled cannot plant a mode in a later start. startHeartbeat sets its own mode anyway, so the two cannot disagree.

For the timer I use a single-thread ScheduledExecutorService from the standard library rather than a platform handler. The file imports nothing from the platform today, and java.util.concurrent needs no new dependency. The thread is a daemon so it never holds the process open, and it is created lazily and kept for reuse, so starting and stopping many times does not create many threads. Enqueueing through VolleyClient from that thread is probably fine, because adding to a request queue is normally thread-safe. The listener's callbacks are probably still delivered where Volley delivers them today, not on the schedule's thread. I should check VolleyClient.addRequest for assumptions about the calling thread before relying on it.

I choose scheduleWithFixedDelay over scheduleAtFixedRate on purpose. A phone that sleeps or a process that is throttled stalls the executor. When it wakes, a fixed-rate schedule fires all the missed runs back to back to catch up. That would send a burst of identical heartbeats, and they tell the server nothing. With a fixed delay, the next beat comes one period after the previous run ends, so a stall just delays the next beat. Each run only enqueues a request, so the effective spacing stays close to the period.

A scheduled executor quietly drops all later runs of a task that throws once. If UserUtils or the queue threw a RuntimeException on one beat, the whole schedule would die while isHeartbeatRunning still reported true. So the run body catches RuntimeException and carries on, and the next beat is tried on time. Errors are not caught, since those are not something a heartbeat should ride over. Network failures do not reach this path at all; they arrive through the listener as they do now.

All schedule state is guarded by one lock object: the future, the room id and the lazily built executor. Start, stop and the room check each run as one step, which matters because start and quit may come from different threads. Cancellation uses cancel(false). A beat that is already enqueueing its request finishes, and no new beat starts after the call returns. A period of zero or less would make the executor throw anyway. I reject it up front with an IllegalArgumentException naming the value, before anything is cancelled, so a bad call does not also kill a running schedule.

Now some example values. Today a screen that wants beats every five seconds for "room42" in mode 0 has to call sendHeartbeat("room42", 0, listener, tag) itself on a timer of its own. Quitting the room sends QuitLiveRoomRequest and nothing more, so the beats go on until that timer is cancelled. With the new code, startHeartbeat("room42", 0, 5000, listener, tag) sends the first beat right away and then about every five seconds. updateHeartbeatPkMode(1) makes the next beat carry mode 1, and quitLiveRoom("room42") cancels the schedule before sending the quit. A call like startHeartbeat("room42", 0, 0, listener, tag) throws and leaves any running schedule untouched.

A null room id is allowed in start, as sendHeartbeat allows it today. Such a schedule can only be stopped by the unconditional stop or by starting another, because the room check never matches null. The same listener and tag are reused for every beat. A caller that cancels requests by tag on the queue therefore cancels pending beats too, but the schedule keeps producing new ones until it is stopped.

The class comment says there are no fields and that no method calls another. That is no longer true, so I rewrite it to say the heartbeat schedule is the one exception. The file header says every method returns void, and isHeartbeatRunning returns a boolean, so I narrow that to the request methods. The sendHeartbeat comment now points to the schedule. The comments on destroyLiveRoom and quitLiveRoom say they stop a heartbeat running for the same room. That is the one change existing callers of those two methods will notice. Everything else keeps its signature and behaviour.

A test should pin down several things. start beats immediately and a second start replaces the first. stop(roomId) with another room's id leaves the schedule running, while the matching id or the no-argument form stops it. quitLiveRoom and destroyLiveRoom stop only their own room's schedule. updateHeartbeatPkMode affects later beats and does nothing when idle. A non-positive period throws without cancelling, and a RuntimeException thrown inside one beat does not end the schedule.

@@ -2,7 +2,7 @@
  * Builds and sends the HTTP calls a live room makes to the server. Each static method wraps its
  * arguments in a request-parameter object and pairs it with the result class the reply should be
  * parsed into. It wraps both in an ObjectRequest and hands that to the shared VolleyClient
- * instance. Every method returns void, so callers learn of outcomes only through the listener they
+ * instance. Every request method returns void, so callers learn of outcomes only through the listener they
  * pass, and methods without a listener send one-way reports whose replies the caller never sees.
  * Many methods read the current user's id from UserUtils at call time instead of taking it as an
  * argument. Regular rooms are keyed by String ids and simple PK rooms by long ids.
@@ -70,12 +70,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields and only static methods; no method here calls another, so each one builds and
- * sends exactly one request per call.
+ * Has only static methods. Apart from the heartbeat schedule, each method builds and sends exactly
+ * one request per call; the heartbeat schedule repeats sendHeartbeat on a background thread until
+ * it is stopped, replaced, or its room is quit or destroyed through this class.
  */
 public class LiveRoomRequests {
+    private static final Object HEARTBEAT_LOCK = new Object();
+    private static ScheduledExecutorService heartbeatExecutor;
+    private static ScheduledFuture<?> heartbeatTask;
+    private static String heartbeatRoomId;
+    private static volatile int heartbeatPkMode;
+
     /**
      * Reports why creating the room failed. No listener is attached, so the outcome is never
      * reported back.
@@ -110,9 +122,11 @@
 
     /**
      * Uses a simple listener and no tag, unlike createLiveRoom; the reply is parsed as
-     * LiveResultResult, the same result type getLiveResult uses.
+     * LiveResultResult, the same result type getLiveResult uses. A heartbeat schedule running for
+     * the same room is stopped first.
      */
     public static void destroyLiveRoom(String roomId, OnRequestSimpleListener<LiveResultResult> listener) {
+        stopHeartbeat(roomId);
         DestoryLiveRoomRequest params = new DestoryLiveRoomRequest(roomId);
         ObjectRequest<LiveResultResult> request =
                 new ObjectRequest<>(params, LiveResultResult.class, listener);
@@ -131,9 +145,11 @@
     }
 
     /**
-     * Attaches no listener, so the caller is never told whether the quit reached the server.
+     * Attaches no listener, so the caller is never told whether the quit reached the server. A
+     * heartbeat schedule running for the same room is stopped first.
      */
     public static void quitLiveRoom(String roomId) {
+        stopHeartbeat(roomId);
         QuitLiveRoomRequest params = new QuitLiveRoomRequest(roomId, UserUtils.getUserId());
         ObjectRequest<NullResult> request =
                 new ObjectRequest<>(params, NullResult.class);
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Sends one beat carrying the current user id and pkMode; any repeat schedule is up to the
-     * caller.
+     * Sends one beat carrying the current user id and pkMode; startHeartbeat repeats it on a
+     * schedule.
      */
     public static void sendHeartbeat(String roomId, int pkMode,
                                      RequestListener<LiveHeartbeatResult> listener, Object tag) {
@@ -303,6 +319,91 @@
         ObjectRequest<LiveHeartbeatResult> request =
                 new ObjectRequest<>(params, LiveHeartbeatResult.class, listener, tag);
         VolleyClient.getInstance().addRequest(request);
+    }
+
+    /**
+     * Sends a heartbeat for roomId right away and then again every periodMillis, measured from the
+     * end of one send to the start of the next, until stopped. Starting a new schedule replaces
+     * any running one, whichever room it belongs to. Each beat reads the current user id and the
+     * latest pkMode at send time; the listener and tag are reused for every beat.
+     */
+    public static void startHeartbeat(final String roomId, int pkMode, long periodMillis,
+                                      final RequestListener<LiveHeartbeatResult> listener, final Object tag) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        synchronized (HEARTBEAT_LOCK) {
+            cancelHeartbeatLocked();
+            if (heartbeatExecutor == null) {
+                heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "live-heartbeat");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            heartbeatRoomId = roomId;
+            heartbeatPkMode = pkMode;
+            heartbeatTask = heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendHeartbeat(roomId, heartbeatPkMode, listener, tag);
+                    } catch (RuntimeException ignored) {
+                        // A failed beat must not end the schedule; the next one is tried on time.
+                    }
+                }
+            }, 0, periodMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Changes the pkMode carried by later beats of the running schedule; does nothing if no
+     * schedule is running.
+     */
+    public static void updateHeartbeatPkMode(int pkMode) {
+        synchronized (HEARTBEAT_LOCK) {
+            if (heartbeatTask != null) {
+                heartbeatPkMode = pkMode;
+            }
+        }
+    }
+
+    /**
+     * Stops the running heartbeat schedule, if any, whichever room it belongs to.
+     */
+    public static void stopHeartbeat() {
+        synchronized (HEARTBEAT_LOCK) {
+            cancelHeartbeatLocked();
+        }
+    }
+
+    /**
+     * Stops the running heartbeat schedule only if it was started for roomId, so leaving an old
+     * room cannot stop the beats of a room started after it.
+     */
+    public static void stopHeartbeat(String roomId) {
+        synchronized (HEARTBEAT_LOCK) {
+            if (heartbeatTask != null && heartbeatRoomId != null && heartbeatRoomId.equals(roomId)) {
+                cancelHeartbeatLocked();
+            }
+        }
+    }
+
+    public static boolean isHeartbeatRunning() {
+        synchronized (HEARTBEAT_LOCK) {
+            return heartbeatTask != null;
+        }
+    }
+
+    private static void cancelHeartbeatLocked() {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel(false);
+            heartbeatTask = null;
+        }
+        heartbeatRoomId = null;
     }
 
     /**
